The provider hands data to other modules and screens under bare string names written straight into its methods. Nothing tells a reader which names belong to the user map and which to a screen's extras. The phone number goes out as phoneNum in one place and phone_num in another, and two verification extras have names that do not suggest what they hold. Please make these names self-explanatory and give each one a single home, so a slip or mix-up is easier to spot. Every name and value that callers and screens receive must stay exactly as today.

The provider is a boundary class: what it puts into a map or an intent is read by code elsewhere, which has only the string name to go by. Today those names are literals at the point of use. getUserInfo writes six of them into its map, openPhoneNum writes three extra names and one flow value, and pcToLogin writes one bundle key. All of them are a contract with other code, yet in these lines they look like any other string.

The clearest sign of trouble is the phone number. In the user map it goes out as phoneNum, while the bundle that pcToLogin passes to openLogin calls it phone_num. Both spellings are presumably right, since each has its own reader, but nothing in the code says the difference is deliberate. Someone tidying up could easily align them and break one side, and the compiler would accept it, because a misspelt key is still a valid string.

The verification extras are awkward in another way. show_content_by_type receives the prompt text from R.string.verify_code_sent_to, and show_content_by_way receives tel, the current number. Neither name suggests that. A comment above the calls explains the three values in order, so the reader has to match the comment to the lines by position. The value change_phone_by_phone also sits beside its key enter_type with nothing to mark one as a name and the other as a choice of flow.

I want the usual Java answer: private static final String constants at the top of the class, grouped by who reads them. A KEY_ prefix marks entries of the user map and an EXTRA_ prefix marks what travels to a screen, so KEY_PHONE_NUM and EXTRA_PHONE_NUM say by their prefix that they are different things. The flow value gets its own name, ENTER_TYPE_CHANGE_PHONE, to show it is a value of EXTRA_ENTER_TYPE. Short comments at the declarations then carry what the literals cannot say, including that the person token is the same token under a second name.

I considered an enum for the map keys, but the map is typed Map<String, Object>, so each put would need a conversion back to a string and would gain nothing. Replacing the map with a small value class would change what getUserInfo returns, which callers rely on. Declaring the extras in the receiving activities would be tidier in principle, and those classes may already have such constants, but that still has to be checked, and this change should not depend on it. Private constants here are enough and add nothing to the public surface.

The constants stay private on purpose. The class is instantiated reflectively through TUserProvider.class.newInstance() by the router's mirror class, so the implicit no-argument constructor has to remain, and static fields do not affect it. No method signature changes either. The mirror probably reaches the methods by name, which is one more reason to leave every public method name alone.

For a concrete case, take a stored user with id 42 and mobile 5550100. Under the present lines getUserInfo returns a map where userId gives 42 and phoneNum gives 5550100, with the one token under both userToken and personToken. Under the new lines the puts run in the same order with the same strings, only reached through names, so the map is equal entry for entry. Each value is still read through its own prefs() call; I do not want to fold those into a local variable here, since that is a separate question from naming.

For the phone change, openPhoneNum with tel 5550100 gives an intent today with enter_type set to change_phone_by_phone, show_content_by_type set to the prompt string and show_content_by_way set to 5550100. The new lines give the same three extras. A null tel passes through putExtra just as it does now. For pcToLogin, an empty params still fails the TextUtils check and leaves the bundle empty, while 5550100 still ends up under phone_num.

The comments need some care. In getUserInfo, the remark that both tokens are the same moves to the declaration of the second key, and the remark about separate reads stays by the puts. In openPhoneNum, the positional comment can go, because each extra is now explained where it is declared. The comment in pcToLogin that mentions phone_num remains true, since that is still the actual name of the extra.

The real risk is a typo while moving a literal, or a KEY_ constant used where an EXTRA_ one belongs. A test should therefore compare against the literal strings and not against the constants: the exact key set of getUserInfo with equal values for userToken and personToken, the three extras from openPhoneNum, and phone_num present for a non-empty number and absent for an empty or null one. Written that way, it would catch a later rename of any value that other modules or screens depend on.

@@ -34,6 +34,37 @@
  * keeping and ending the session, and the user module's screens.
  */
 public class TUserProvider {
+
+    // Keys of the map that getUserInfo gives to other modules. They read the entries by these
+    // exact strings, so the values must not change.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_AVATAR = "avatar";
+
+    /** The phone number in the user map; not to be confused with {@link #EXTRA_PHONE_NUM}. */
+    private static final String KEY_PHONE_NUM = "phoneNum";
+
+    private static final String KEY_USER_TOKEN = "userToken";
+
+    /** A second name for the token that also stands under {@link #KEY_USER_TOKEN}. */
+    private static final String KEY_PERSON_TOKEN = "personToken";
+
+    // Extras of the verification screen.
+    /** The flow that the code is asked for. */
+    private static final String EXTRA_ENTER_TYPE = "enter_type";
+
+    /** Value of {@link #EXTRA_ENTER_TYPE}: changing the number by a code to the current one. */
+    private static final String ENTER_TYPE_CHANGE_PHONE = "change_phone_by_phone";
+
+    /** The prompt text. */
+    private static final String EXTRA_SHOW_CONTENT_BY_TYPE = "show_content_by_type";
+
+    /** The current phone number. */
+    private static final String EXTRA_SHOW_CONTENT_BY_WAY = "show_content_by_way";
+
+    // Extra of the login screen.
+    /** The phone number given to the login screen. */
+    private static final String EXTRA_PHONE_NUM = "phone_num";
 
     /**
      * Fetched anew on each use rather than cached in a field.
@@ -100,15 +131,14 @@
 
     /** The user as a map: userId, userName, avatar, phoneNum, userToken / personToken. */
     public Map<String, Object> getUserInfo() {
-        // Each value is read separately from the store; userToken and personToken hold the same
-        // token.
+        // Each value is read separately from the store.
         HashMap<String, Object> info = new HashMap<>();
-        info.put("userId", prefs().getUserId());
-        info.put("userName", prefs().getUserName());
-        info.put("avatar", prefs().getAvatar());
-        info.put("phoneNum", prefs().getMobile());
-        info.put("userToken", prefs().getToken());
-        info.put("personToken", prefs().getToken());
+        info.put(KEY_USER_ID, prefs().getUserId());
+        info.put(KEY_USER_NAME, prefs().getUserName());
+        info.put(KEY_AVATAR, prefs().getAvatar());
+        info.put(KEY_PHONE_NUM, prefs().getMobile());
+        info.put(KEY_USER_TOKEN, prefs().getToken());
+        info.put(KEY_PERSON_TOKEN, prefs().getToken());
         return info;
     }
 
@@ -140,11 +170,9 @@
     /** Changing the phone number: first a code to the current one. */
     public void openPhoneNum(Activity activity, String tel) {
         Intent intent = new Intent(activity, VerifyCodeActivity.class);
-        // The extras carry the flow name, the prompt text and the current number to the
-        // verification screen.
-        intent.putExtra("enter_type", "change_phone_by_phone");
-        intent.putExtra("show_content_by_type", activity.getString(R.string.verify_code_sent_to));
-        intent.putExtra("show_content_by_way", tel);
+        intent.putExtra(EXTRA_ENTER_TYPE, ENTER_TYPE_CHANGE_PHONE);
+        intent.putExtra(EXTRA_SHOW_CONTENT_BY_TYPE, activity.getString(R.string.verify_code_sent_to));
+        intent.putExtra(EXTRA_SHOW_CONTENT_BY_WAY, tel);
         activity.startActivity(intent);
     }
 
@@ -158,7 +186,7 @@
         // A null or empty number leaves the bundle empty, and the login screen still opens, with
         // no phone_num extra.
         if (!TextUtils.isEmpty(params)) {
-            bundle.putString("phone_num", params);
+            bundle.putString(EXTRA_PHONE_NUM, params);
         }
         openLogin(activity, bundle);
     }
